The PDD pay report only takes whole-yuan amounts. A value such as "6.5" does not parse, so the report silently falls back to the 1-yuan default and sends 100. Decimal amounts should be sent as the matching number of fen, so fractional prices are reported correctly.

Today `reportPayEvent` reads `KEY_MONEY` as a String and runs it through `Integer.parseInt`. Any failure is caught and leaves `iMoney` at its default of 1. Only after that is the value multiplied by 100 to turn yuan into fen. The method's own comment spells out the effect: "6" sends 600, a missing key sends 0, and "6.5" is treated as unparsable and sends 100. Prices with jiao or fen are common in games, so the report understates or overstates them with no warning beyond a log line.

The fix is to parse the amount as a decimal and do the yuan-to-fen conversion in the same step. `BigDecimal` from the standard library suits this. It parses decimal strings exactly, where a double would introduce float error. Scaling it by 100 and rounding HALF_UP to zero decimal places gives the fen value. Because the conversion now happens during parsing, the separate `iMoney*100` line goes away. The default becomes 100, which is still 1 yuan in fen. `intValueExact` keeps the int contract of `PAPActionHelper.onEventOrderWay`.

For edge cases, "6" still gives 600 and a missing key still gives 0. Garbage such as "abc", or a null value (`new BigDecimal(null)` throws NullPointerException), is caught by the existing `catch (Exception e)` and still ends at 100, as before. "6.5" now gives 650, and "6.555" rounds to 656. A negative whole number such as "-1" still gives -100. Amounts too large for an int used to overflow silently after the multiplication. Now they throw ArithmeticException, which is caught, so they fall back to 100 like any other unusable input. Leading or trailing spaces stay unaccepted, because I don't trim, and that keeps them on the default path as today.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The in-method comment has to be corrected, since "6.5" is no longer an unparsable example. Tests should cover "6" → 600, "6.5" → 650, "0.01" → 1, "abc" → 100, and a missing key → 0.

@@ -14,6 +14,8 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PDDReporter extends BaseDataReporter {
@@ -80,14 +82,18 @@
 
     @Override
     public void reportPayEvent(HashMap params) {
-        // After parsing, the amount is multiplied by 100. So "6" sends 600, a missing money key
-        // sends 0, and an unparsable value like "6.5" keeps the default 1 and sends 100.
-        int iMoney = 1;//虚拟金额，单位：元
+        // The amount is parsed as yuan (decimals allowed) and converted to fen, rounding half up.
+        // So "6" sends 600, "6.5" sends 650, a missing money key sends 0, and an unparsable value
+        // like "abc" keeps the default of 1 yuan and sends 100.
+        int iMoney = 100;//虚拟金额，单位：分，默认1元
 
         try{
             if (params.containsKey(KEY_MONEY)) {
                 String money = (String)params.get(KEY_MONEY);
-                iMoney = Integer.parseInt(money);
+                iMoney = new BigDecimal(money)
+                        .multiply(BigDecimal.valueOf(100))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();//单位由元改为分
             }else{
                 iMoney = 0;//无金额时发送0
             }
@@ -95,7 +101,6 @@
             Logger.e("pdd data cast exception! set pay value default!");
         }
 
-        iMoney = iMoney*100;//单位由元改为分
         Logger.i("PDDReporter reportPayEvent, money:" + iMoney);
 
         try {
